The output video's file name cannot be chosen today. Every session gets a generated timestamp name, and nothing lets the settings screen or any other caller replace it. The generated name is also never checked against the output folder, so a new session can silently take the name of a video already saved there and overwrite it.

Callers should be able to read and set the output file name. The value should be cleaned into something safe to use as a file name, and empty input should be refused. A name already taken in the output folder, whether generated or chosen, should get a numeric suffix instead of overwriting an existing video.

Today the output name is fixed at construction. `init()` assigns `mOutputFileName = generateUniqueName()`, which formats the current time as `yyyyMMddHHmmss` with `Locale.ROOT` and prefixes `VID_`. After that nothing in the class writes the field again, except the Parcel constructor copying it back. There is a getter and a setter for description, display name, title and resolution preset, but neither exists for the file name. `getOutputAbsolutePath()` simply glues the parent path, a separator, the name and `.mp4` together.

Despite the method's name, the generated name is not unique. It is only unique to the second, and it is never compared with what already sits in `mOutputParentPath`. The main activity rebuilds its session through the copy constructor, `new SessionInfo(mSessionInfo)`, which runs `init()` again and so draws a new timestamp. If that happens within the same second as the session that produced the last video, both sessions get the same name. The same clash can happen when the clock has moved back onto a second already used for a saved video. The processor service then writes to `getOutputAbsolutePath()`, and the earlier file is replaced without warning.

Two things are wanted, and they rest on one mechanism. The first is a public getter and setter for the output file name, so the settings screen can offer it next to title and description. The second is a check, used both for generated names and for names set by a caller, that looks for a video with that name in the output folder and moves to a free variant if one exists.

For the collision check I keep a small private helper that answers whether an output file with a given base name exists. It builds `new File(mOutputParentPath, name + "." + mOutputFormat)` and calls `exists()`, and it answers false when the parent path is null. The class already uses `java.io.File` and `exists()` in `getInputName`, so this needs no new import and no call into `FileHelper` that the class does not already make. On top of that sits a helper that returns the base name when it is free. Otherwise it tries `base_1`, `base_2` and so on up to a fixed ceiling of 999. If every candidate is taken, it falls back to the plain base rather than looping forever or throwing. Overwriting in that extreme case is no worse than today's behaviour.

`generateUniqueName()` now passes its `VID_` timestamp through that helper. That only works if the parent path is already known, and `init()` currently assigns the name first and the parent path second. So I swap those two lines, and I record why in the comment above the method. The Parcel constructor calls `init()` and then overwrites the name from the parcel. The parcel still carries exactly the same fields in the same order, so the stored sequence is untouched. The only cost is one or more extra `exists()` calls during unparceling, more than one when the generated name is already taken.

The setter needs to turn arbitrary user text into a base name. It trims the value and drops a trailing `.mp4`, compared in `Locale.ROOT` lower case, because `getOutputAbsolutePath()` appends the extension itself. Without that step, "clip.mp4" would become "clip.mp4.mp4". Characters that common storage file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters below a space each become an underscore. Leading dots are then stripped, so the result can neither climb out of the output folder nor turn into a hidden file. The most important case is the path separator. Because the parent and name are joined with `File.separator`, an unescaped slash in the name would send the output into some other directory.

If nothing usable remains after cleaning, for example a null, blank or all-dots value, the setter returns false and leaves the current name alone. I chose a boolean return over silently substituting a fresh generated name. A settings screen can react to false by keeping its field unchanged, and a generated name appearing out of nowhere would surprise the user. The other setters here return void. They never reject input, so a return value for this one is a deliberate difference, not an inconsistency. Since `mOutputFileName` can never become null through the setter, the non-null assertion in `writeToParcel` keeps holding.

I considered rejecting a name that is already taken instead of suffixing it, but the generated path needs suffixing anyway. Using the same rule for both keeps the behaviour predictable. A caller that wants to know the final name reads it back through the getter. One consequence is that setting the name of a video that already exists, even the one this session just wrote, yields a suffixed name. That is the intended protection, and I state it in the setter's comment.

I also considered raising the timestamp precision to milliseconds instead of checking the folder. That would shrink the same-second collision window but do nothing for user-chosen names or a clock that moved back, and it would change the shape of every generated name. Checking the folder handles all three cases and leaves the normal generated name exactly as it looks today.

Two comments need to follow the change. The copy constructor's comment says output names come fresh from `init()`. That is still true, but it should now also say that the copy's name is one not already used in the folder. The comment on `getOutputAbsolutePath()` gains a sentence that the name is either generated or cleaned, so it carries no separator of its own. The constants, the ceiling and the list of rejected characters, sit next to `TAG`, where the class keeps its other static values.

Here are two worked examples. Say a user enters " Holiday Trip.MP4 ". Today there is no way to pass it in, and the output stays something like `VID_20240315093005.mp4`. With the new setter, trimming gives "Holiday Trip.MP4", and the lower-cased form ends in ".mp4", so the name becomes "Holiday Trip". No character is invalid, and if no "Holiday Trip.mp4" exists in the folder, the setter returns true and `getOutputAbsolutePath()` ends in `Holiday Trip.mp4`. Now take "../a:b". The slash and colon become underscores, giving ".._a_b", and stripping leading dots leaves "_a_b". The input "..." cleans to an empty string, so the setter returns false and the name stays as it was.

For generation, suppose `VID_20240315093005.mp4` already exists when a new session is built in that same second. Today the new session gets the identical name. Under the new lines it gets `VID_20240315093005_1`, or `_2` if the first suffix is also taken. When the folder holds no such file, the result is exactly today's name.

A test should pin down the cleaning rules: trimming, case-insensitive extension removal, each rejected character mapped to an underscore, leading dots stripped, and false for null, blank and all-dots input with the previous name kept. Another should create a file at the current output path, construct a second session in the same folder, and assert that its name ends in `_1`. A third should set a name that already exists and check the suffix. A round trip through a Parcel should show the custom name survives, which it does because the field is written and read as before.

@@ -31,6 +31,16 @@
 public class SessionInfo implements Parcelable
  {
    public final static String TAG = SessionInfo.class.getSimpleName();
+
+   /**
+    * Characters that common storage file systems reject in a file name; setOutputFileName turns
+    * each of them, and any control character, into an underscore.
+    */
+   private final static String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+   /**
+    * Highest numeric suffix tried when an output name is already taken in the parent folder.
+    */
+   private final static int MAX_NAME_SUFFIX = 999;
 
   /**
    * Rebuilds instances through the Parcel constructor, which reads the fields back in the order
@@ -125,7 +135,8 @@
    }
    /**
     * Copies only the input path and re-reads its metadata from the file; output names, settings
-    * and progress come fresh from init() instead of from other.
+    * and progress come fresh from init() instead of from other, so the copy gets its own output
+    * file name, one not yet used in the output folder.
     */
    public SessionInfo(SessionInfo other)
    {
@@ -136,19 +147,36 @@
 
    /**
     * Produces a name like VID_ followed by a 14-digit timestamp to the second; Locale.ROOT keeps
-    * the digits independent of the device locale.
+    * the digits independent of the device locale. If a video with that name already exists in
+    * mOutputParentPath a suffix such as _1 is appended, so init() must set the parent path first.
     */
    private String generateUniqueName()
    { 
      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
      String basename = dateFormat.format(new Date());
-     return "VID_" + basename;
-   }
+     return makeAvailableName("VID_" + basename);
+   }
+   /**
+    * Returns base when no output file of that name exists in the parent folder; otherwise the first
+    * free one of base_1 up to base_MAX_NAME_SUFFIX, or base itself if all of them are taken.
+    */
+   private String makeAvailableName(String base)
+   {
+     if(!outputExists(base)) return base;
+     for(int i = 1; i <= MAX_NAME_SUFFIX; i++)
+      { String candidate = base + "_" + i; if(!outputExists(candidate)) return candidate; }
+     return base;
+   }
+   /**
+    * Without a parent path nothing can be checked, so every name counts as free.
+    */
+   private boolean outputExists(String name)
+   { return (mOutputParentPath != null) && new File(mOutputParentPath, name + "." + mOutputFormat).exists(); }
    private void init()
    {
      Log.v2(TAG, "init()");
+     mOutputParentPath  = FileHelper.GetVideoStorageDirPath("Videomatic");
      mOutputFileName    = generateUniqueName();
-     mOutputParentPath  = FileHelper.GetVideoStorageDirPath("Videomatic");
      mOutputDescription = "Video created with Videomatic @EXAMPLECO";
      mOutputDisplayName = "Videomatic";
      mOutputResolutionPreset  = RESOLUTION.SD;
@@ -242,7 +270,8 @@
 
    /**
     * Built as parent + separator + file name + ".mp4"; String.valueOf turns a null parent into the
-    * text "null" instead of throwing.
+    * text "null" instead of throwing. The file name is either generated or cleaned by
+    * setOutputFileName, so it carries no separator of its own.
     */
    public String getOutputAbsolutePath()
    {
@@ -255,6 +284,11 @@
    { return mOutputDescription; }
    public String getOutputDisplayName()
    { return mOutputDisplayName; }
+   /**
+    * Base name of the output file, without folder and without the ".mp4" extension.
+    */
+   public String getOutputFileName()
+   { return mOutputFileName; }
    public String getOutputFormat()
    { return mOutputFormat; }
    public Pair<Integer, Integer> getOutputResolution()
@@ -333,6 +367,35 @@
    { mOutputDescription = value; }
    public void setOutputDisplayName(String value)
    { mOutputDisplayName = value; }
+   /**
+    * Sets the output base name. The value is trimmed, a trailing ".mp4" in any case is dropped,
+    * characters file systems reject become underscores and leading dots are removed; a name already
+    * used in the output folder, including by this session's own earlier output, gets a suffix such
+    * as _1. Returns false and keeps the current name when nothing usable remains.
+    */
+   public boolean setOutputFileName(String value)
+   {
+     String name = sanitizeFileName(value);
+     if(name.length() == 0) return false;
+     mOutputFileName = makeAvailableName(name);
+     return true;
+   }
+   private String sanitizeFileName(String value)
+   {
+     if(value == null) return "";
+     String name = value.trim();
+     String extension = "." + mOutputFormat;
+     if(name.toLowerCase(Locale.ROOT).endsWith(extension))
+      { name = name.substring(0, name.length() - extension.length()).trim(); }
+     StringBuilder builder = new StringBuilder(name.length());
+     for(int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        builder.append(((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0)) ? '_' : c);
+      }
+     while((builder.length() > 0) && (builder.charAt(0) == '.')) builder.deleteCharAt(0);
+     return builder.toString();
+   }
    public void setOutputResolutionPreset(RESOLUTION value)
    { mOutputResolutionPreset = value; }
    public void setOutputTitle(String value)
